The cache sync pass over the playlist does not do what its own description promises. While a track plays or is paused, every pass counts as a change, so the list redraws even when nothing has moved. A track that was paused and then left behind keeps its paused mark. Queued downloads start only while an audio service is present, although downloading does not need one. We want redraws only after a real change, left-behind paused tracks shown as stopped, and queued downloads started with or without the player. Without a player, playback statuses should stay as they are.

The header of this class says that the task brings the per-track cache entries in line with the player and that rows redraw only after a real change. The present code falls short of that in three ways. They share a cause: the status logic is written for one situation, a service that is present and a track that has just changed state, and the other situations were never worked through.

The first gap is the redraw. For the current track the code asks the service whether it is playing, streaming or paused, calls setStatus with the matching value and sets updated to true. It never looks at what the entry already holds. Any pass that meets a playing or paused current track therefore reports a change, and the promise in the header holds only when no such track is in the list.

Take a playlist of A, B and C, with the service playing B from a local copy and B's entry already at PLAYING. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING and updated becomes true. Under the new lines currentTrackStatus returns PLAYING, hasStatus finds the same value stored, nothing is written, and updated stays false unless some other entry changed. If B's entry holds STOPPED instead, both versions write PLAYING and report the change.

The second gap is the reset of tracks that are no longer current. The present condition accepts only PLAYING and STREAMING. Suppose A is paused and its entry says PAUSED, and the listener then starts B. On the next pass A has the state PAUSED, the condition fails, and A keeps a paused mark next to a B that is playing. Adding PAUSED to the accepted states sends A to STOPPED on that pass. On the pass after that A is already STOPPED, so it matches nothing and causes no redraw.

The third gap is the walk used when the audio service is null. It goes over the same playlist but only clears cached flags. It never reads the state, so a QUEUED entry waits until a service turns up. Starting a download goes through cacheService alone, and neither its arguments nor its conditions mention the player. With auto-download on, a cacheable track that is not a live stream and an entry at QUEUED, the present code does nothing without a service. The new code calls startDownload with the same url and the same two false arguments as it does with a service.

I could copy the download branch into the second walk, but the two loops have already drifted apart, and a second copy invites the same thing again. A single walk is the better shape. Before the loop, samePlaylist starts as false and playingItem as AudioItem.empty(), and only a present service replaces them. Everything that depends on the player then hangs on those values and on audioPlaying, and the rest runs for every list.

Folding samePlaylist into current makes the later checks simpler. At present both the reset and the status write have to combine the two flags themselves. With current defined as samePlaylist together with isSameAs, a track is current only when the service plays this very list and the item matches. The reset then asks for not current, which is the same condition as before, because not samePlaylist or not current reduces to exactly that.

The delicate question is what a missing service means for playback statuses. One could argue that no service means nothing plays and reset everything to STOPPED. I decide against that. A null audioService may only mean that the activity is not connected to it at that moment, and wiping PLAYING in that window would make the row flicker and report something the code does not know. So the reset requires audioPlaying, and a list without a player keeps its statuses, just as the second walk leaves them today.

For the comparison I use a fresh look at the entry rather than the local state variable. A current track can also be QUEUED, in which case the download is started just before the status is decided, and startDownload may well move the entry to another state. Comparing against the value read earlier could then make a write that is not needed. hasStatus reads the entry again at the moment of the decision, which costs one more lookup for a single track.

The status write also runs when the cache has no entry for the url, and I keep that. hasStatus answers false for a missing entry, so setStatus is still called and the pass still reports a change. If setStatus does not create an entry in that case, such a track would go on causing a redraw on each pass, as it does now. Whether it creates one has to be checked in the cache service.

When the service is neither playing nor paused, for instance while it prepares a track, the present code writes nothing for the current item. currentTrackStatus returns null there and the caller skips the write, so that case is unchanged. A QUEUED entry is likewise never reset to STOPPED, with auto-download on or off, because it is not among the three states that the reset accepts. I also rename autoDelete to autoDownload, since it holds the result of isAutoDownloadEnabled and now governs the walk in both situations.

There is one risk in the quieter reporting. If some other code writes PLAYING into the cache service itself and silently counts on this task to redraw the list, that redraw no longer comes from here. The header speaks of a refresh only after a real change, so such a reliance would be at odds with the stated contract, but the other places that write statuses deserve a look. The cached flags are a lesser worry: the merged walk has to clear them under the same two conditions as the walk that disappears, caching switched off or isTrackCached saying no.

Audio95424 keeps this task in a private field, so the class name, the activity field and the Object type parameters stay as they are. doInBackground still returns a Boolean, and the check for cancellation before each track stays in the loop condition.

Tests should run the walk against fake services. With B current and already PLAYING, a pass must make no setStatus call and return false; with B at STOPPED it must write once and return true. A PAUSED entry that is not current must become STOPPED when a service is present and stay PAUSED when there is none. A QUEUED cacheable entry must be started without a service when auto-download is on, and not when it is off. Finally, a current track without a cache entry must still get its setStatus call.

@@ -1,9 +1,10 @@
 /*
  * Background task that brings the cache service's per-track entries in line with the player and
  * the cache settings. doInBackground walks the activity's playlist, clears stale cached flags,
- * starts queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED statuses. It returns
- * whether anything was written. onPostExecute then refreshes the list adapter on the UI thread, so
- * rows redraw only after a real change.
+ * starts queued downloads and, when an audio service is present, sets PLAYING, STREAMING, PAUSED or
+ * STOPPED statuses that differ from the stored ones. It returns whether anything was written.
+ * onPostExecute then refreshes the list adapter on the UI thread, so rows redraw only after a real
+ * change.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -26,28 +27,27 @@
 	// If either the playlist or the cache service is null, no entry is touched and the result is
 	// false.
 	boolean cachedTracks = playlistValid && cacheValid;
-	CacheState state;
+	CacheState state, playerStatus;
 	if ( cachedTracks ) {
 	boolean cacheEnabled = CacheSettings.isCacheEnabled();
-	boolean autoDelete = CacheSettings.isAutoDownloadEnabled();
+	boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
 	String url;
 	boolean audioPlaying = (activity.audioService != null);
+	// Without an audio service, or when it plays a different list, samePlaylist is false and the
+	// comparison item is AudioItem.empty(), so no track here is treated as current.
+	boolean samePlaylist = false;
+	AudioItem playingItem = AudioItem.empty();
 	if ( audioPlaying ) {
 	Playlist playingList = activity.audioService.getPlaylist();
-	boolean samePlaylist = activity.playlist.isSamePlaylist(playingList);
-	AudioItem playingItem;
-	// When the service plays a different list, the comparison item is AudioItem.empty(); later
-	// checks also require samePlaylist, so no track here is treated as current.
+	samePlaylist = activity.playlist.isSamePlaylist(playingList);
 	if ( samePlaylist ) {
 	// current playing item
 	playingItem = activity.audioService.getCurrentItem();
 	}
-	else {
-	playingItem = AudioItem.empty();
 	}
 	int numTracks = activity.playlist.size();
 	AudioItem item;
-	boolean cached, current, playing;
+	boolean cached, current;
 	int i = 0;
 	// Cancellation is checked before each track, so a cancel stops the walk part way;
 	// onPostExecute then ignores the partial result.
@@ -55,7 +55,7 @@
 	item = activity.playlist.getItem(i);
 	if ( item != null ) {
 	url = item.getUri();
-	current = item.isSameAs(playingItem);
+	current = samePlaylist && item.isSameAs(playingItem);
 	if ( activity.cacheService.hasItem(url) ) {
 	CacheItem cacheItem = activity.cacheService.getCacheItem(url);
 	cached = cacheItem.isCached();
@@ -74,34 +74,25 @@
 	}
 	}
 	state = cacheItem.getState();
-	// Because this is an if/else-if, a QUEUED entry is never reset to STOPPED, even when caching
-	// downloads is off.
-	if ( autoDelete && state == CacheState.QUEUED ) {
+	// Downloads do not need the player, so queued entries start with or without it. A QUEUED entry
+	// is never reset to STOPPED, even when auto-download is off.
+	if ( autoDownload && state == CacheState.QUEUED ) {
 	if ( item.isCacheable() && !(item.getSource().isLiveStream()) ) {
 	activity.cacheService.startDownload(item.getUri(), false, false);
 	}
 	}
-	else if ( (state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !current) ) {
+	// A missing service says nothing about playback, so statuses are left alone without one.
+	else if ( audioPlaying && !current && (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) ) {
 	activity.cacheService.setStatus(url, CacheState.STOPPED);
 	updated = true;
 	}
 	}
-	// This runs even when the cache has no entry for the url. A playing service writes STREAMING
-	// or PLAYING, a paused one writes PAUSED, and any other state writes nothing.
-	if ( samePlaylist && current ) {
-	playing = activity.audioService.isPlaying();
-	if ( playing ) {
-	if ( activity.audioService.isStreaming() ) {
-	activity.cacheService.setStatus(url, CacheState.STREAMING);
-	updated = true;
-	}
-	else {
-	activity.cacheService.setStatus(url, CacheState.PLAYING);
-	updated = true;
-	}
-	}
-	else if ( activity.audioService.isPaused() ) {
-	activity.cacheService.setStatus(url, CacheState.PAUSED);
+	// This runs even when the cache has no entry for the url. A status that is already stored is
+	// not written again, so it does not count as a change.
+	if ( current ) {
+	playerStatus = currentTrackStatus();
+	if ( playerStatus != null && !hasStatus(url, playerStatus) ) {
+	activity.cacheService.setStatus(url, playerStatus);
 	updated = true;
 	}
 	}
@@ -109,38 +100,22 @@
 	i++;
 	}
 	}
-	else {
-	int numTracks = activity.playlist.size();
-	AudioItem item;
-	boolean cached;
-	int i = 0;
-	while ( i < numTracks && !(isCancelled()) ) {
-	item = activity.playlist.getItem(i);
-	if ( item != null ) {
-	url = item.getUri();
-	if ( activity.cacheService.hasItem(url) ) {
-	CacheItem cacheItem = activity.cacheService.getCacheItem(url);
-	cached = cacheItem.isCached();
-	// clear the cached flag unless caching is enabled and the track is current
-	if ( cached ) {
-	if ( !cacheEnabled ) {
-	activity.cacheService.setCached(url, false);
-	updated = true;
+	return new Boolean(updated);
 	}
-	else {
-	if ( !(Audio95424.isTrackCached(activity, url)) ) {
-	activity.cacheService.setCached(url, false);
-	updated = true;
+
+	/**
+	 * Returns the status that the player gives its current track, or null when the service is
+	 * neither playing nor paused. Call it only while the audio service is present.
+	 */
+	private CacheState currentTrackStatus() {
+	if ( activity.audioService.isPlaying() ) {
+	return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 	}
+	return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
-	}
-	}
-	}
-	i++;
-	}
-	}
-	}
-	return new Boolean(updated);
+
+	private boolean hasStatus(String url, CacheState status) {
+	return activity.cacheService.hasItem(url) && activity.cacheService.getCacheItem(url).getState() == status;
 	}
 
 	@Override
